The start run only looks at the activity's own window. If the app opens a dialog over the start screen, that dialog is what a user actually sees. Today it is missing from both the saved picture and the printed texts, so the run gives a false picture of the first screen. The texts also exist only in the console, which makes them hard to compare between runs. The run should also save and list a dialog that is showing. It should write the texts to a file next to the picture. A stale dialog capture from an earlier run must not be left behind.

Right now start() calls launch(), draws the activity with screenshot(activity, "start") and prints each entry of visibleTexts(activity.getWindow().getDecorView()). Both reads start from the activity window's decor view. A dialog lives in its own window with its own decor view, and that view is never a child of the activity's decor. So a dialog showing over the start screen is invisible to both the picture and the text walk. The file header promises the texts "a user would see", and with a dialog up that promise is not kept.

The helpers can already read a dialog, but only by hand. visibleTexts takes any View, and the test code elsewhere in the program already passes ShadowDialog.getLatestDialog().getWindow().getDecorView() to it. The picture side cannot do the same. screenshot only accepts an Activity and reaches for activity.getWindow().getDecorView() itself, so there is no way to draw a dialog window with it.

The second gap is that the texts go only to System.out. The picture lands in target/screens/start.png, but the texts that belong to it vanish with the console. A plain text file beside the PNG, one text per line, can be diffed between runs and kept as a record of what the start screen said.

I want to keep the public surface compatible. screenshot(Activity, String) stays, because callers use it as screenshot(a, "coach") with a MainActivity. I add an overload screenshot(View root, String name) that holds the drawing code, and the Activity version becomes a one-line delegate passing the decor view. An Activity is not a View, so no existing call becomes ambiguous. The zero-size guard and the PNG encoding move into the View overload unchanged, so they now serve dialogs too.

The "target/screens" directory logic is currently inline in screenshot. Both the PNG and the new text file need it, and start() needs it to clear stale files. So I pull it into a private screensDir() that builds the relative File and calls mkdirs. The existing comment about the working directory and mkdirs moves with it, so it stays true.

To find the dialog I add a public static shownDialog(). It takes ShadowDialog.getLatestDialog() and returns it only when it is non-null and isShowing(); otherwise it returns null. The showing check matters. Robolectric remembers the latest dialog even after it has been dismissed, and a dismissed dialog is not what the user sees. The limit must be written down in its comment: only the most recent dialog is tracked. A dialog still showing beneath a newer one is therefore not found. That is acceptable for a start screen, where one prompt at a time is the normal case.

Writing the texts needs a saveTexts(List<String>, String name) that returns the File, mirroring screenshot. It writes target/screens/<name>.txt as UTF-8 with Files.write. The default options create the file or truncate an existing one, so each run replaces the previous record. collect() already trims each text, so no entry starts or ends with whitespace. But a TextView can hold inner line breaks, and written raw, one entry would spread over several lines and break the one-text-per-line layout. I escape "\n" as the two characters backslash and n, so every entry stays on its own line. For example, a text "Line one\nLine two" is printed to the console as today, across two lines, but is stored in the file as the single line Line one\nLine two with a literal backslash. A text "Start" is stored as Start. I escape only "\n"; a lone "\r" would still break a line. That case is unlikely in layout strings, and escaping more would only add noise.

In start() the order stays as it is for the activity. Launch, picture, then texts, printed in the same depth-first order with the same two-space indent. The texts are gathered into a local list once, saved to start.txt and then printed, with a line telling where the file went, like the existing "Screen saved to" line. After that comes the dialog. When shownDialog() returns one, its decor view is drawn into start-dialog.png and its texts are saved to start-dialog.txt and printed under a "Dialog saved to" line.

When no dialog is showing, start() deletes start-dialog.png and start-dialog.txt from the screens folder. Without that, a run after accepting the terms could leave the dialog capture from an earlier run next to a fresh start.png. That pair would claim a dialog that is no longer there. File.delete simply returns false when the file is absent, so a clean folder is fine.

I considered compositing the dialog onto the activity picture in one bitmap. That would look closest to the real device. But it needs the dialog window's position and dim amount, and Robolectric does not lay windows out the way the system does. Two separate pictures are honest and simple, and each text file matches exactly one picture. A reader wanting the combined view can lay the two side by side.

I also considered letting launch() or endSplash() deal with dialogs. Other tests call launch() and then assert on the activity window. Changing what launch() leaves behind, for example by dismissing a dialog, would alter what those tests get. So the dialog handling stays in start() and the new public helper, and launch(), endSplash(), visibleTexts() and findFirst() behave exactly as before.

A few edge cases remain. A dialog's decor view may not have been laid out yet, and then its width or height is 0. The Math.max(1, ...) guard in the shared drawing code turns that into a 1×1 picture instead of an IllegalArgumentException. A showing dialog with no visible text yields no entries under collect's rules, so its text file is empty rather than missing, which still records that the dialog was there. Run with -Dlauncher.acceptTerms=true, the launch is as a returning user, and if no dialog appears, only start.png and start.txt remain.

The comments need care. The file header gains a sentence about the dialog and the text file. The class Javadoc names the files that now appear in target/screens. The new helpers say what they write and what they cannot see. The comment about mkdirs sits with screensDir where the code now is.

What a test should pin down is clear enough from this. With no dialog showing, start.txt must contain exactly the entries visibleTexts returns, in order and one per line, and no start-dialog files must exist afterwards. With a dialog up, start-dialog.txt must match visibleTexts on the dialog's decor view. shownDialog() must return null once the latest dialog has been dismissed.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its manifest launcher intent under Robolectric, ends the splash video, draws
- * the window into a PNG and lists the texts a user would see. launch() builds and resumes the
- * activity, then calls endSplash(), which fires the video's completion listener and drains the
- * main looper so the following screen is in place. screenshot() and visibleTexts() read that
- * finished view tree. All helpers are public and static, so other tests reuse launch(),
- * visibleTexts() and findFirst() without running start().
+ * the window into a PNG and lists the texts a user would see, also storing them in a text file.
+ * If a dialog is showing over the activity, it is drawn and listed as well, because that is what
+ * the user looks at. launch() builds and resumes the activity, then calls endSplash(), which fires
+ * the video's completion listener and drains the main looper so the following screen is in place.
+ * screenshot(), visibleTexts() and shownDialog() read that finished state. All helpers are public
+ * and static, so other tests reuse launch(), visibleTexts() and findFirst() without running start().
  */
 package com.selverel.galderma;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,17 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would (the manifest's launcher intent), plays the host's part when the
- * splash video ends, saves a picture of the screen to target/screens/start.png and prints the
- * visible texts. Run with: mvn -q test -Dtest=AppLauncher
+ * splash video ends, saves a picture of the screen to target/screens/start.png, writes the visible
+ * texts to target/screens/start.txt, one per line, and prints them. A dialog showing on top is
+ * saved the same way as start-dialog.png and start-dialog.txt; when none is showing, those two
+ * files are deleted so no capture from an earlier run is left. Run with: mvn -q test -Dtest=AppLauncher
  * With -Dlauncher.acceptTerms=true the terms are accepted first, as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +61,27 @@
         File png = screenshot(activity, "start");
         System.out.println("Screen saved to " + png.getPath());
         // Texts come out in depth-first order of the view tree.
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        File txt = saveTexts(texts, "start");
+        System.out.println("Texts saved to " + txt.getPath());
+        for (String text : texts) {
             System.out.println("  " + text);
+        }
+        // A dialog has its own window, so the activity's decor view never contains it.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogPng = screenshot(dialogRoot, "start-dialog");
+            System.out.println("Dialog saved to " + dialogPng.getPath());
+            List<String> dialogTexts = visibleTexts(dialogRoot);
+            saveTexts(dialogTexts, "start-dialog");
+            for (String text : dialogTexts) {
+                System.out.println("  " + text);
+            }
+        } else {
+            // delete returns false when the file is absent, which is fine.
+            new File(screensDir(), "start-dialog.png").delete();
+            new File(screensDir(), "start-dialog.txt").delete();
         }
     }
 
@@ -97,22 +123,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog that was shown last, if it is still showing, else null. Robolectric keeps only
+     * the latest dialog, so one still showing beneath a newer dialog is not found, and a dismissed
+     * latest dialog gives null.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view can still be 0×0 when it has not been laid out, and createBitmap throws
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the given view, usually a window's decor view, into target/screens/<name>.png. */
+    public static File screenshot(View root, String name) throws Exception {
+        // The view can still be 0×0 when it has not been laid out, and createBitmap throws
         // IllegalArgumentException for a zero size, hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File png = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Writes the texts to target/screens/<name>.txt as UTF-8, one per line in the given order,
+     * replacing an earlier file. A line break inside a text is written as backslash and n, so each
+     * text stays on one line.
+     */
+    public static File saveTexts(List<String> texts, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File txt = new File(screensDir(), name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        return txt;
+    }
+
+    private static File screensDir() {
         // The relative path resolves against the working directory. mkdirs does nothing if the
         // folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return png;
+        return dir;
     }
 
     public static List<String> visibleTexts(View view) {
